Plain-text menu items keep the declared minimum height only in their preferred size. When a menu gets less room than it wants, its items can be squeezed below that height and their text is cut. Such items should report a minimum size equal to their preferred size, so a cramped menu clips its last items instead of flattening all of them. Items with HTML text, and sizes set explicitly on an item, should behave as before.

MIN_ITEM_HEIGHT is 22 and is described as the minimum height of a menu item, but it is applied only where the preferred size is computed: if d.height is below the constant, it is raised, and d is returned. That answers how tall an item would like to be, not how far a layout may shrink it. The second question goes to getMinimumSize, which BasicMenuItemUI answers only for HTML text; for plain text it returns null. Swing then falls back to the component's own default, which for an ordinary item without child components is its current size, so 0 by 0 before the first layout.

Take two plain items whose text needs 17 pixels of height, in a vertical box layout that has only 30 pixels, insets aside. Each has a preferred height of 22, so together they want 44. With a minimum of 0, the layout may take the missing 14 pixels from both, and each item ends up 15 high, below the constant and below its own text. With the minimum equal to the preferred size there is nothing to take: both stay 22 high, and the second one runs 14 pixels past the bottom edge. One clipped item is easier to live with than a whole menu of unreadable ones.

I override getMinimumSize, keep whatever the superclass returns when it is not null, and otherwise use the preferred size. HTML items therefore keep their present answer, including the narrower width that wrapping allows. Returning a bare MIN_ITEM_HEIGHT for plain text would be the other obvious choice, but an item whose large font or icon needs 30 pixels could then still be pressed down to 22 and lose part of its content. It would also need an invented width, while unwrapped text already has a natural one.

The fallback asks the component for its preferred size rather than calling the delegate's own method. If a program sets a preferred size of 100 by 16 on an item, the delegate would still compute at least 22, and the minimum would exceed the preferred height. Asking the component gives 16 for both, so the explicit wish wins. An explicit minimum size never reaches the delegate, so it is unaffected. There is no recursion, because computing the preferred size does not ask for the minimum. The constant's description should say that it covers both computed sizes but not explicit ones.

The look and feel registers this class under MenuItemUI, so ordinary menu items pick the change up without further wiring. Containers that add up their children's minimum sizes will report larger values, which is intended. A test should pin down that a fresh plain item has equal minimum and preferred sizes with a height of at least 22, that an HTML item still returns the superclass result, that a preferred size of 100 by 16 is mirrored in the minimum, and that the two-item case at 30 pixels leaves both items 22 high.

@@ -19,6 +19,8 @@
 public class MelriniaMenuItemUI extends BasicMenuItemUI {
     /**
      * Минимальная высота пункта меню.
+     * Ограничивает вычисляемые размеры: и предпочтительный, и минимальный.
+     * На размеры, явно заданные для компонента, не влияет.
      */
     public static final int MIN_ITEM_HEIGHT = 22;
 
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Минимальный размер пункта меню.
+     * <p/>
+     * <code>javax.swing.plaf.basic.BasicMenuItemUI</code> вычисляет его только
+     * для текста HTML. Для обычного текста минимальный размер равен
+     * предпочтительному, чтобы при нехватке места менеджер компоновки
+     * не сжимал пункт меню.
+     * @param c
+     * @return
+     */
+    @Override
+    public Dimension getMinimumSize(JComponent c) {
+        Dimension d = super.getMinimumSize(c);
+        if (d == null) {
+            // The component is asked, not this UI, so that an explicitly set preferred size
+            // is respected and the minimum never exceeds it.
+            d = c.getPreferredSize();
+        }
+        return d;
+    }
+
+    /**
      * Возвращает иконку-галочку пункта меню.
      * @param checkBox
      */
